Tapping the locked item sends users to the wrong place. If a permission was denied once and the system can still ask for it, the tap shows the toast, opens the settings page, and does so again for every such permission. If the system no longer asks, the user only gets the toast and has no way forward.

A tap should go straight to the permission request, with the toast shown only when the request fails. The settings page should open at most once per tap, when a denied permission can no longer be requested. Permissions granted there should unlock the item on return, without another tap.

The tap handler loops over `permissions` and calls `ActivityCompat.shouldShowRequestPermissionRationale` for each one. When the flag is true, it shows the toast and starts the application details page, and after the loop it launches the multi-permission request regardless. The flag is read the wrong way round. True means that the user has denied the permission before but the system is still willing to show its dialog. That is exactly the case in which the settings page is not needed.

The opposite case is the one that needs settings. Once the system has stopped asking for a permission, the flag is false, so the loop does nothing for it. The request then comes back denied without a dialog, and the result callback shows `toastText`. Every further tap repeats that, so the user is stuck on a locked item whose only real remedy, the settings page, is never offered.

Two example inputs show the difference. Take two permissions that were each denied once, so both flags are true. Today one tap gives two toasts and two starts of the settings screen, and then the request is launched as well. With the new handler the same tap only launches the request, and the system can show its dialogs. Now take one permission that the system no longer asks for, so its flag is false. Today the tap ends in a single toast. With the new code it ends in the toast followed by the settings page, opened once.

The decision therefore belongs in the result callback, because only the result tells whether a permission is still denied. A false flag after the request is not enough by itself, though. If the user has just denied for the second time, the flag goes from true to false during that very request, and throwing the settings page at someone who has this moment said no would be rude. So I record which permissions had the flag set before launching, in `rationaleBefore`, and treat a permission as blocked only if it is denied, was not in that list, and still has no flag afterwards. The second denial then gives only the toast, and the next tap leads to settings.

I considered keeping the loop and simply inverting its condition. That does not work, because the flag is also false for a permission that has never been requested, so the very first tap would open settings before the user has seen any dialog. Checking after the request avoids that for an ordinary first denial, since the flag normally becomes true at that point. One ambiguity remains: if the user dismisses the first dialog without answering, the platform can report a denial with the flag false both before and after, which looks the same as a blocked permission. In that case the settings page opens although another request would have worked. The permission can still be granted there, so I accept this instead of storing a request history.

Opening settings with `context.startActivity` also loses track of the user. After granting the permission there, they would come back to an item that is still locked and have to tap again. I start the page through a second launcher with `StartActivityForResult` instead. The details page delivers no meaningful result, so the callback ignores it and checks every entry of `permissions` with `ContextCompat.checkSelfPermission`. If all are granted, `onGrantedPermission` runs. If not, nothing happens, because the toast has already been shown before the page opened.

`rationaleBefore` has to outlive the request. The activity can be recreated while the system dialog is up, for example by a rotation, and a plain `remember` would then come back empty and make a second denial look like a blocked permission. `rememberSaveable` with a list of strings covers this without a custom saver. The settings launcher is declared ahead of the request launcher, since the request callback refers to it.

Several behaviours stay as they are. A cancelled request delivers an empty result, which still shows the toast; with no entries to examine, it cannot count as blocked and so does not open settings. The cast of `context` to `Activity` also remains, and it still happens per permission, now in a small helper that both the tap handler and the result callback use. The settings intent keeps the same action and the same package URI. What does change visibly is the toast: it no longer appears ahead of the request, only after one that fails.

Because any single blocked entry is enough, mixed cases work too. If one permission is blocked and the other has just been denied in its dialog, the settings page opens once, since the blocked one can only be granted there. One thing still has to be checked in the callers: a permission that is not declared in the manifest, or unknown to the running platform version, is always denied without the flag, so it would now lead to settings on each tap instead of to a bare toast.

Tests should pin down the transitions of the flag. Flag true before and false after with a denial gives the toast and no settings intent. Flag false both times with a denial gives exactly one settings intent, even when two permissions are blocked. An empty result gives only the toast. Returning from settings should run `onGrantedPermission` once when every permission is granted, and not at all when one of two is still missing. The comment at the top describes the old order of settings first and request second, so it has to be rewritten along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Renders a tappable locked item that asks for a set of runtime permissions and calls back once
- * all of them are granted. A tap first opens the app's system settings page for each permission
- * whose rationale the system says to show. It then launches the multi-permission request, whose
- * result either runs onGrantedPermission or shows the toast text.
+ * all of them are granted. A tap launches the multi-permission request, whose result either runs
+ * onGrantedPermission or shows the toast text. If the system no longer asks for a denied
+ * permission, the app's system settings page opens once, and the permissions are checked again
+ * when the user returns from it.
  */
 package app.bottomsheet
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.widget.Toast
@@ -17,13 +19,30 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import app.ui.home.HomeItemKt.HomeItem
 import androidx.compose.runtime.currentComposer
 import com.app.khanandehsho.R
+
+// The Activity cast throws unless context is an Activity. A true flag means the user denied this
+// permission before, but the system can still ask for it.
+private fun hasPermissionRationale(context: Context, permission: String): Boolean =
+    ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, permission)
+
+// The package scheme with this app's package name points the settings screen at this app.
+private fun appDetailsSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
 
 @Composable
 fun RequestPermissions(
@@ -35,6 +54,21 @@
     onGrantedPermission: () -> Unit
 ) {
 
+    // The permissions whose rationale flag was set when the request was launched.
+    var rationaleBefore by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // The settings page returns no useful result, so the permissions are checked again.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        val allGranted = permissions.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted)
+            onGrantedPermission()
+    }
+
     // An empty result (the request was cancelled) does not count as granted.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
@@ -43,30 +77,26 @@
             // Every requested permission must be granted; if one of two is denied, the toast is
             // shown instead.
             onGrantedPermission()
-        else
+        else {
             Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
+            // No flag before or after a denied request: the system most likely no longer asks. If
+            // the flag was set before, the user has just denied again, so settings stay closed.
+            val blocked = results.any { (permission, granted) ->
+                !granted && permission !in rationaleBefore &&
+                    !hasPermissionRationale(context, permission)
+            }
+            if (blocked)
+                settingsLauncher.launch(appDetailsSettingsIntent(context))
+        }
     }
 
     LockedPermissionContent(
         title = title,
         description = description,
         onClick = {
-            permissions.forEach { permission ->
-                val activity = context as Activity
-                // The Activity cast throws unless context is an Activity. A true rationale flag
-                // means the user denied this permission before. That case shows the toast and
-                // opens settings once per such permission, so two earlier denials start the
-                // settings screen twice.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
-                    // Go to the detail settings of our app(Permission)
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // The package scheme with this app's package name points the settings screen
-                    // at this app.
-                    val uri = Uri.fromParts("package", context.packageName, null)
-                    intent.data = uri
-                    context.startActivity(intent)
-                }
+            // Read the flags first, because the request itself can change them.
+            rationaleBefore = permissions.filter { permission ->
+                hasPermissionRationale(context, permission)
             }
             launcher.launch(permissions)
         }
